The extractor tests pin down very little of the watershed. Every case uses one grey strip whose place 0 is transparent, so a kept place 0 can never show. No case reverses the marks or starts the keep mark away from an end, and none runs with one mark missing entirely. On screen, nothing checks the undo count after undo or redo, what undoing every stroke shows, or that cancelling the leave dialog leaves the preview alone. These cases should be covered so that changes to the cut-out or its history get caught.

The watershed half of the tests rests on one private helper, waterShed(int width, int... mask). It builds a six-pixel image from a fixed array of greys (0 transparent, then 30, 60, 90, 150, 150) and turns the mask into a bitmap of the same shape. It then calls activity.runWaterShed() and prints the result as "true" or "false" followed by '#' or '.' for each place, depending on whether the preview's alpha is above zero. The image is built inside the helper and its size is hard-coded through 6 / width and the loop bound 6. So every watershed case runs on exactly the same greys.

That leaves a blind spot. The existing comment says place 0 prints '.' despite its keep mark because its source pixel is fully transparent. The tests therefore cannot tell a kept place 0 from a removed one. If the cut-out ever dropped the keep mark's own pixel, or handled the first place in a row or column wrongly, "true .###.." would still pass. To see place 0 I need the same greys with an opaque pixel there. The helper has to accept an image, not own one.

I keep waterShed(int width, int... mask) as it is for the existing cases and have it delegate to an overload that also takes the image array. The first parameter types differ (int[] against int), so the overloads are not ambiguous. The original grey array moves to a field, keeping its comment, so the short form still means the same strip. In the general overload the height becomes image.length / width and the printing loop runs to image.length. For the six-element arrays I use, this gives the same 6x1 row for width 6 and 1x6 column for width 1 as before. I update the comment about 6 / width to match.

I considered widths 2 or 3 to get a real two-dimensional grid, but with the present greys that creates ties. With width 2 the rows are 0,30 / 60,90 / 150,150. Blue from place 0 reaches place 3 through place 1 with a step of 60, and red from place 5 reaches place 3 with a step of 60 as well. The winner would depend on queue order and on whether diagonals count, and the test should not settle either of those. So I stay with the row and the column.

With an opaque black at place 0 (grey 0 like before, but alpha 255), blue at 0 and red at 5 should give "true ####..". The growth is the same as in the existing case: red takes place 4 with a step of 0, and blue climbs 30, 60, 90 in steps of 30 before red would have to cross the step of 60. The only difference is that place 0 now shows. With only the blue mark on that strip nothing is cut, so the result should be "false ######". This also confirms that an unmarked opaque place 0 shows when runWaterShed gives up.

The existing growth case only ever has blue on the left. I add the mirrored case, red at 0 and blue at 5, on the default strip. Red climbs to 90 in steps of 30, blue takes place 4 at step 0, and the answer is "true ....##". I also add a case where the keep mark does not start at an end: red at 0 and blue at 4. Blue grows to place 5 across the step of 0, but crossing into place 3 costs 60, while red reaches places 1, 2 and 3 in steps of 30 first. The result is again "true ....##". Both cases run for width 6 and width 1, like the existing test, so growth is checked along both axes.

The remaining watershed gap is the missing mark. The current cases reach "false .#####" only through marks with alpha 0x80 that are not counted. A plain absence should behave the same way. So I check an all-zero mask, blue alone, red alone, and two blue marks with no red, and expect "false .#####" for each. This is the behaviour the comment on the half-alpha cases already states: when runWaterShed returns false, places 1 to 5 all show.

On the screen side, strokesMakeHistoryAndPreviewTheCutOut checks the undo text "2" and the preview, but not the redo history. Two fresh strokes must leave extractorRedoStack empty. The test for undo and redo already relies on that rule when it clears the stack with a new stroke. I add that check to the first test.

undoAndRedoLoadMarksFromFiles checks only what the preview shows in each round. The undo button's text is the history count, "2" after the two strokes. So after undo, redo, undo it should read "1", "2", "1", and after the closing stroke(2, 2, RED) it should read "2" again. That stroke follows an undo and must also clear the redo history. I extend the loop's comment to mention the counts. The existing assertions stay as they are.

Nothing undoes every stroke. A new test calls undo twice. After the first undo only the blue keep mark is left, and runWaterShed has nothing to remove. After the second there are no marks at all. Both states should show the whole 3x3 picture, "255 255" from shown(), with counts "1" and then "0". The redo history must then be non-empty. Redoing twice should bring the counts back to "1" and "2", end at the cut-out "0 255", and leave the redo history empty. This test does not empty bitmapCache, so it covers the cached path that the file-reading test skips.

leavingAsksThenKeepsTheCutOut loops over the negative and positive dialog buttons and checks at the top of each round that extractor mode is still selected. Its comment says cancelling keeps extractor mode, but nothing checks that cancelling also leaves the preview alone. I add assertEquals("0 255", shown()) next to the selection check. In the first round this holds straight after open(). In the second round it pins that the cancelled dialog did not disturb the cut-out before the real confirmation. The comment changes to say both asserts are checked.

All the new calls are ones the file already makes in the same way: performClick, idle(), getText() compared with assertEquals, isEmpty() on extractorRedoStack, and the waterShed helper. assertFalse comes from the existing static wildcard import of org.junit.Assert, and BLACK from the Color wildcard, so no imports change. No existing assertion is loosened or dropped. The first four watershed cases keep their exact expected strings, and the short helper still builds the same six-pixel strip.

@@ -72,6 +72,7 @@
     public void strokesMakeHistoryAndPreviewTheCutOut() {
         open();
         assertEquals("2", activity.extractorUndoButton.getText());
+        assertTrue(activity.extractorRedoStack.isEmpty());
         assertEquals("0 255", shown());
     }
 
@@ -80,24 +81,48 @@
         open();
         for (int i = 0; i < 3; i++) {
             // Emptying the cache each round makes undo and redo read the marks back from their
-            // files: undo, redo, undo gives 255 255, then 0 255, then 255 255.
+            // files: undo, redo, undo gives 255 255, then 0 255, then 255 255, with undo counts
+            // 1, 2, 1.
             activity.bitmapCache.evictAll();
             (i == 1 ? activity.extractorRedoButton : activity.extractorUndoButton).performClick();
             idle();
             assertEquals(i == 1 ? "0 255" : "255 255", shown());
+            assertEquals(i == 1 ? "2" : "1", activity.extractorUndoButton.getText());
         }
         // A new stroke after an undo must clear the redo history.
         stroke(2, 2, RED);
         assertTrue(activity.extractorRedoStack.isEmpty());
+        assertEquals("2", activity.extractorUndoButton.getText());
+    }
+
+    @Test
+    public void undoingEveryStrokeShowsTheWholePictureUntilRedone() {
+        open();
+        // With only the keep mark left, and then with no mark at all, nothing is cut out.
+        for (String left : new String[] {"1", "0"}) {
+            activity.extractorUndoButton.performClick();
+            idle();
+            assertEquals(left, activity.extractorUndoButton.getText());
+            assertEquals("255 255", shown());
+        }
+        assertFalse(activity.extractorRedoStack.isEmpty());
+        for (String made : new String[] {"1", "2"}) {
+            activity.extractorRedoButton.performClick();
+            idle();
+            assertEquals(made, activity.extractorUndoButton.getText());
+        }
+        assertEquals("0 255", shown());
+        assertTrue(activity.extractorRedoStack.isEmpty());
     }
 
     @Test
     public void leavingAsksThenKeepsTheCutOut() {
         open();
-        // Cancelling keeps extractor mode, which the next round's first assert checks; confirming
-        // switches to manual mode.
+        // Cancelling keeps extractor mode and the cut-out preview, which the next round's first
+        // asserts check; confirming switches to manual mode.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertTrue(activity.extractorButton.isSelected());
+            assertEquals("0 255", shown());
             activity.manualButton.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
@@ -110,15 +135,27 @@
     }
 
     /** Grey 0 (transparent), 30, 60, 90, 150, 150. */
+    private final int[] strip = {0, 0xFF1E1E1E, 0xFF3C3C3C, 0xFF5A5A5A, 0xFF969696, 0xFF969696};
+
+    /** Runs the watershed on the grey strip. */
     private String waterShed(int width, int... mask) {
-        int[] image = {0, 0xFF1E1E1E, 0xFF3C3C3C, 0xFF5A5A5A, 0xFF969696, 0xFF969696};
-        // 6 / width gives a 6x1 row for width 6 and a 1x6 column for width 1, so growth is checked
-        // along both axes.
-        activity.baseBitmap = Bitmap.createBitmap(image, width, 6 / width, argb);
-        activity.extractorBitmap = Bitmap.createBitmap(mask, width, 6 / width, argb);
-        activity.workingBitmap = Bitmap.createBitmap(width, 6 / width, argb);
+        return waterShed(strip, width, mask);
+    }
+
+    /**
+     * Lays image out in rows of width pixels, marks it with mask and runs the watershed. Gives
+     * runWaterShed's answer, a space, then '#' for each place the preview shows and '.' for each
+     * place it hides, in row order.
+     */
+    private String waterShed(int[] image, int width, int... mask) {
+        // For six pixels, image.length / width gives a 6x1 row for width 6 and a 1x6 column for
+        // width 1, so growth is checked along both axes.
+        int height = image.length / width;
+        activity.baseBitmap = Bitmap.createBitmap(image, width, height, argb);
+        activity.extractorBitmap = Bitmap.createBitmap(mask, width, height, argb);
+        activity.workingBitmap = Bitmap.createBitmap(width, height, argb);
         String result = activity.runWaterShed() + " ";
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < image.length; i++) {
             result += alpha(activity.workingBitmap.getPixel(i % width, i / width)) > 0 ? "#" : ".";
         }
         return result;
@@ -136,4 +173,35 @@
         assertEquals("false .#####", waterShed(6, BLUE, 0, 0, 0, 0, 0x80FF0000));
         assertEquals("false .#####", waterShed(6, 0x800000FF, 0, 0, 0, 0, RED));
     }
+
+    @Test
+    public void waterShedGivesEachPlaceToTheMarkThatReachesItFirst() {
+        for (int width : new int[] {6, 1}) {
+            // Swapped marks swap the cut-out: red climbs to 90 and blue keeps the two 150s.
+            assertEquals("true ....##", waterShed(width, RED, 0, 0, 0, 0, BLUE));
+            // Blue starting on place 4 still loses 90: red climbs 0, 30, 60, 90 in steps of 30
+            // while blue would have to cross a step of 60.
+            assertEquals("true ....##", waterShed(width, RED, 0, 0, 0, BLUE, 0));
+        }
+    }
+
+    @Test
+    public void waterShedNeedsBothAKeepAndARemoveMark() {
+        for (int width : new int[] {6, 1}) {
+            assertEquals("false .#####", waterShed(width, 0, 0, 0, 0, 0, 0));
+            assertEquals("false .#####", waterShed(width, BLUE, 0, 0, 0, 0, 0));
+            assertEquals("false .#####", waterShed(width, 0, 0, 0, 0, 0, RED));
+            assertEquals("false .#####", waterShed(width, BLUE, BLUE, 0, 0, 0, 0));
+        }
+    }
+
+    @Test
+    public void waterShedShowsAKeptOpaquePlaceZero() {
+        // The strip's greys with an opaque black at place 0, so its keep mark can show.
+        int[] opaque = {BLACK, 0xFF1E1E1E, 0xFF3C3C3C, 0xFF5A5A5A, 0xFF969696, 0xFF969696};
+        for (int width : new int[] {6, 1}) {
+            assertEquals("true ####..", waterShed(opaque, width, BLUE, 0, 0, 0, 0, RED));
+            assertEquals("false ######", waterShed(opaque, width, BLUE, 0, 0, 0, 0, 0));
+        }
+    }
 }
